The sign-up form accepts a phone number only as 62 followed by bare digits. People who type the same number as 0812-3456-7890 or +62 812 3456 7890 get a format error, although the number is unambiguous. Please accept a leading 0 or +62 as well, with spaces, hyphens or dots between the digits, and keep sending signUp the plain 62 form. Numbers accepted today must go through unchanged, and anything ambiguous must still be refused. The format error should mention both the 62 and the 0 form, with examples long enough to pass.

The phone check in onClick matches the trimmed text against ^62[0-9]{9,12}$. That means the digits 62, then nine to twelve more digits, and nothing else. The only preparation the text gets before that is trim(), which removes whitespace at the two ends. A space in the middle, a hyphen or a plus sign therefore makes the whole number invalid, and so does a number that starts with 0.

The strictness makes sense for what is sent, because signUp receives exactly the string that passed the check. Whatever is behind signUp probably relies on that 62 form. It is less sensible for what a person may type. A leading 0 is the usual domestic way to write such a number, and +62 is how contact apps tend to show it. Both can be turned into the 62 form without guessing, so the form should do that instead of asking the user to.

Simply loosening the regular expression would be the wrong fix. If the pattern also allowed 0 or +62, the same phone variable would go on to signUp in three different spellings, and one person's number could end up stored in several ways. I want to separate the typed text from the value that is sent: convert first, check the converted value against the existing pattern, and pass only that value on. The existing pattern stays the single definition of an acceptable result.

The conversion is a small private function, toCountryCodeForm, which returns the number in the 62 form or null when the text does not fit. It first drops whitespace, hyphens and dots. Then it handles three cases. Text that starts with +62 loses the plus sign, text in the local form has its 0 replaced by 62, and everything else is left as it is. The result must still match ^62[0-9]{9,12}$, so no case can let through a value that signUp could not receive today.

The local form needs care. Replacing any leading 0 with 62 would be too generous, because 00 is a common prefix for dialling abroad. With that rule, 0062812345678 would become 62062812345678, which is 62 followed by twelve digits, and it would pass as a number nobody meant. The local pattern is therefore ^0[1-9][0-9]{8,11}$, where the second digit may not be 0. The 0 is followed by nine to twelve digits in total, which is the same range that the 62 pattern allows after its prefix.

Take 0812-3456-7890 as an example. Under the present check it fails at the first character, and the phone field shows the format error. With the conversion it becomes 081234567890, matches the local pattern, and turns into 6281234567890. That is 62 plus eleven digits, so it is accepted and signUp gets 6281234567890. The text +62 812 3456 7890 fails today because of the plus sign, and it ends up as the same 6281234567890.

A number that passes today has no separators and starts with 62, so it reaches the last case unchanged and is judged by the same pattern as before. I leave out two other spellings on purpose. A number that starts directly with 8 has neither a country code nor a local prefix, so it stays refused. Parentheses are not treated as separators either, because +62 (0)812 would otherwise keep its inner 0 and become a wrong number that still fits the pattern.

The check for a missing number should keep looking at the trimmed text, not at the converted one. A field that contains only a hyphen gets the format error today, and that is still the right message, since something was typed. If the check looked at the text after the separators are removed, the same input would be reported as a missing phone number.

The error text has to follow the new rule. It shows only 62xxxxxxxx, so it would hide the local form from the people who would use it. The example is also too short: it has eight placeholders after 62, while the pattern requires at least nine digits. I show both forms with nine placeholders after the prefix, so a number that copies either example is long enough to pass.

Because the conversion returns a nullable String, the submit condition has to test it as well as isValid. At run time the extra test changes nothing, since an empty or unconvertible number has already set isValid to false. It does let the compiler treat the value as non-null inside the coroutine without a forced unwrap. The constructor of SignUpClickListener stays as it is, so the three listeners that SignUpActivity creates with actions 0, 1 and 2 need no change.

A test should pin down that 0812-3456-7890, +62 812 3456 7890 and 6281234567890 all reach signUp as 6281234567890. It should also check the limits of the local form: 0 followed by nine or twelve digits is accepted, while eight or thirteen is refused. Finally, 0062812345678, 81234567890, +081234567890 and a lone hyphen should each produce the format error and no call to onConfirm. The refusals matter most, because a conversion that is too eager would register a wrong number without telling anyone.

@@ -2,7 +2,9 @@
  * Handles clicks on the sign-up screen. Actions 0 and 1 close the activity, and any other action
  * validates the five form fields. Every field's error is cleared first, then each field is checked
  * on its own so all problems show together. Only a fully valid form calls the view model's
- * onConfirm and launches signUp with the trimmed values.
+ * onConfirm and launches signUp with the trimmed values. The phone number may be typed with 62,
+ * +62 or a leading 0, and with spaces, hyphens or dots between the digits, but signUp always
+ * receives it as 62 followed by digits only.
  */
 package com.zenritec.app.ui
 
@@ -13,6 +15,33 @@
 import kotlinx.coroutines.launch
 
 class SignUpClickListener(val activity: SignUpActivity, val action : Int) : View.OnClickListener{
+    companion object {
+        // Characters that may stand between groups of digits, in addition to whitespace.
+        private const val PHONE_SEPARATORS = "-."
+
+        // The form that is sent: country code 62 and 9 to 12 more digits.
+        private val PHONE_FORMAT = "^62[0-9]{9,12}$".toRegex()
+
+        // The local form: a single 0 in place of the country code, then 9 to 12 digits. The digit
+        // after the 0 must not be 0 as well, because 00 starts an international number.
+        private val LOCAL_PHONE_FORMAT = "^0[1-9][0-9]{8,11}$".toRegex()
+
+        /*
+         * Converts a typed phone number to the form that is sent, or returns null if the text is
+         * not a phone number in one of the accepted forms. A number that is already in the 62
+         * form comes back unchanged.
+         */
+        private fun toCountryCodeForm(typedPhone: String): String? {
+            val compact = typedPhone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            val converted = when {
+                compact.startsWith("+62") -> compact.drop(1)
+                LOCAL_PHONE_FORMAT.matches(compact) -> "62" + compact.drop(1)
+                else -> compact
+            }
+            return if (PHONE_FORMAT.matches(converted)) converted else null
+        }
+    }
+
     override fun onClick(v: View?) {
         when(action)
         {
@@ -29,6 +58,9 @@
                 // is compared and sent without surrounding spaces.
                 val name = nameEdittext.text.toString().trim()
                 val phone = phoneEdittext.text.toString().trim()
+                // The typed text decides whether the field is empty. The converted number decides
+                // whether the format is valid, and it is the value that is sent.
+                val convertedPhone = toCountryCodeForm(phone)
                 val email = emailEdittext.text.toString().trim()
                 val password = passwordEdittext.text.toString().trim()
                 val confirmPassword = confirmPasswordEdittext.text.toString().trim()
@@ -61,8 +93,8 @@
                 if (phone.isEmpty()) {
                     activity.phoneInputLayout.error = "Phone is required"
                     isValid = false
-                } else if (!"^62[0-9]{9,12}$".toRegex().matches(phone)) {
-                    activity.phoneInputLayout.error = "Invalid phone format, use format ex(62xxxxxxxx)"
+                } else if (convertedPhone == null) {
+                    activity.phoneInputLayout.error = "Invalid phone format, use format ex(62xxxxxxxxx or 0xxxxxxxxx)"
                     isValid = false
                 }
 
@@ -89,13 +121,15 @@
                     }
                 }
 
-                if (isValid)
+                // A missing or unconvertible phone number has already set isValid to false. The
+                // null check only lets the compiler treat convertedPhone as a String below.
+                if (isValid && convertedPhone != null)
                 {
                     activity.viewModel.onConfirm()
                     // signUp runs in a coroutine launched in the scope returned for the activity,
                     // after onConfirm has been called.
                     LifecycleScopes.scopeOf(activity).launch {
-                        signUp(activity,name, phone,email,password)
+                        signUp(activity,name, convertedPhone,email,password)
                     }
 
                 }
